The task runner that hands a future's outcome to a continuation callback treats its two kinds unevenly. If the future is cancelled after the initial isCancelled check but before its result is read, the resulting CancellationException escapes from run() and the callback is never told anything. An ExecutionException without a cause ends in a bare NullPointerException for kind 0 but a NullValueException for the other kind. Both kinds should always settle the callback the same way: cancellation cancels it, a value resumes it, a failure resumes it with a Failure, and a missing cause is reported identically.

Today run() switches on kind and has two near-copies of the same outcome handling. Both branches first check future.isCancelled() and cancel the callback if so. Kind 0 then loops on future.get(), remembers an interrupt in z, and restores it before resuming or rethrowing. The default branch calls DebugFlags.getDone(this.future). In both, an ExecutionException's cause is wrapped in a Failure and passed to resumeWith.

The weak spot is the gap between the isCancelled() check and the actual read. A future can be cancelled in that window. The future is probably a java.util.concurrent.Future, and its get() then throws CancellationException. In kind 0 that exception passes through the inner catch of Throwable, which restores the interrupt and rethrows it. The outer handler only catches ExecutionException, so the CancellationException leaves run() and the callback is left hanging. The default branch has the same problem, since getDone most likely reports a cancelled future the same way. The file's own contract is that a cancelled future cancels the callback, so a late cancellation should be handled exactly like an early one.

The second gap is the missing cause. Kind 0 calls cause2.getClass() on the cause, so a null cause gives a NullPointerException with an untrimmed trace. The default branch checks for null and throws a NullValueException trimmed by ComposeUtils2's class name. There is no reason for the kinds to disagree here. The only real difference between them is how the value is obtained.

I want run() to keep one copy of the outcome logic and let the kind choose only the read. The read for kind 0 becomes a private method that waits on get() through interrupts and restores any interrupt in a finally block. That covers the normal return, ExecutionException and CancellationException with one restoration point, instead of the two copies of the restore in the current try nest. The default kind keeps calling DebugFlags.getDone. run() then has a single try around the read that catches CancellationException and cancels the callback, and catches ExecutionException and passes its cause to a second helper. That helper either throws the trimmed NullValueException or resumes with a Failure.

I could just add a CancellationException catch to each switch arm. That leaves the duplication in place, and the next outcome rule would have to be added twice again. The nested try in kind 0 exists only so that the interrupt gets restored before the outer ExecutionException handler runs. A finally inside the waiting method does the same job more plainly, so the nest has no reason to stay.

Order matters in one place. In the present kind 0 code, the interrupt is restored before resumeWith runs, so the callback sees the thread's interrupt status. In the new shape the finally runs as the waiting method returns or throws, which is still before run() calls resumeWith, cancel or the failure helper. I also keep resumeWith outside the try. That way a CancellationException or other exception thrown by the callback itself is not mistaken for the future's outcome and turned into a second, bogus callback.cancel call. The current code also resumes inside the try, but resumeWith cannot throw ExecutionException, so moving it out changes nothing for that case.

Two examples. Say kind is 0 and the future is cancelled right after isCancelled() returns false. Today get() throws CancellationException, run() rethrows it, and the callback is never completed. With the new lines the exception is caught around the read and the callback gets cancel(null), as if the cancellation had come a moment earlier. Now say kind is 0 and get() throws an ExecutionException whose getCause() is null. Today that becomes a NullPointerException from getClass(). With the new lines it is a NullValueException with its trace trimmed by ComposeUtils2, the same as the default kind already produces.

Callers that pass today keep the same results. A value still resumes the callback, a real cause still becomes a Failure, an early cancellation still cancels, and kind 0 still waits through interrupts and leaves the interrupt flag set afterwards. The constructor and the public fields callback, future and kind are untouched. The changes a caller would notice are the late-cancellation handling for both kinds and NullValueException in place of NullPointerException for kind 0's missing cause. The header comment needs to say both things, and it needs java.util.concurrent.CancellationException imported.

Tests should pin these cases for both kinds. A future that reports not cancelled but throws CancellationException from get() must lead to exactly one callback.cancel(null) and no exception from run(). An ExecutionException with a null cause must throw NullValueException for kind 0 as well as for kind 1. An interrupted thread that waits with kind 0 must still receive the value and end with its interrupt flag set. A future that fails with an interrupt pending must also leave the flag set and pass the Failure.

One more detail: the kind check becomes kind == 0 versus everything else, which matches the switch's case 0 and default. Any kind value other than 0 still goes through getDone.

@@ -1,14 +1,16 @@
 /*
  * Passes a future's outcome on to a continuation callback. A cancelled future cancels the
  * callback, a value resumes it, and an ExecutionException resumes it with a Failure that wraps the
- * cause. Kind 0 blocks on get() and keeps waiting through interrupts. Any other kind reads the
- * result through DebugFlags.getDone, and an ExecutionException with no cause raises
+ * cause. A cancellation noticed only while reading the result also cancels the callback. Kind 0
+ * blocks on get() and keeps waiting through interrupts. Any other kind reads the result through
+ * DebugFlags.getDone. For every kind, an ExecutionException with no cause raises
  * NullValueException.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackTask implements Runnable {
@@ -27,64 +29,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                if (this.future.isCancelled()) {
-                    this.callback.cancel(null);
-                    return;
+        if (this.future.isCancelled()) {
+            this.callback.cancel(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.kind == 0 ? awaitUninterruptibly() : DebugFlags.getDone(this.future);
+        } catch (CancellationException e) {
+            // The future was cancelled after the check above; treat it the same way.
+            this.callback.cancel(null);
+            return;
+        } catch (ExecutionException e) {
+            resumeWithCause(e.getCause());
+            return;
+        }
+        this.callback.resumeWith(value);
+    }
+
+    // Waits on get() until it returns or fails, going round again after each interrupt. An
+    // interrupt seen while waiting is restored on the thread before this returns or throws, so it
+    // is not lost and the callback runs with the interrupt status set.
+    private Object awaitUninterruptibly() throws ExecutionException {
+        boolean z = false;
+        try {
+            while (true) {
+                try {
+                    return this.future.get();
+                } catch (InterruptedException e) {
+                    z = true;
                 }
-                // Records an interrupt seen while waiting, so the interrupt can be restored on the
-                // thread once get() returns or fails instead of being lost.
-                boolean z = false;
-                while (true) {
-                    try {
-                        try {
-                            Object obj2 = this.future.get();
-                            if (z) {
-                                Thread.currentThread().interrupt();
-                            }
-                            this.callback.resumeWith(obj2);
-                            return;
-                        } catch (InterruptedException e) {
-                            // Goes round the loop and waits again; the interrupt status is set
-                            // again later.
-                            z = true;
-                        } catch (Throwable th) {
-                            if (z) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    } catch (ExecutionException e2) {
-                        // An ExecutionException first passes through the inner Throwable handler,
-                        // which restores any pending interrupt before rethrowing it to this
-                        // handler. The callback then gets the underlying cause.
-                        Throwable cause2 = e2.getCause();
-                        cause2.getClass();
-                        this.callback.resumeWith(new Failure(cause2));
-                        return;
-                    }
-                }
-            default:
-                if (this.future.isCancelled()) {
-                    this.callback.cancel(null);
-                    return;
-                }
-                try {
-                    this.callback.resumeWith(DebugFlags.getDone(this.future));
-                    return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A missing cause cannot be wrapped in a Failure, so this throws instead; the
-                    // stack trace is trimmed by ComposeUtils2's class name first.
-                    if (cause == null) {
-                        NullValueException nullValueException = new NullValueException();
-                        ComposeUtils2.trimStackTrace(nullValueException, ComposeUtils2.class.getName());
-                        throw nullValueException;
-                    }
-                    this.callback.resumeWith(new Failure(cause));
-                    return;
-                }
+            }
+        } finally {
+            if (z) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // A missing cause cannot be wrapped in a Failure, so this throws instead; the stack trace is
+    // trimmed by ComposeUtils2's class name first.
+    private void resumeWithCause(Throwable cause) {
+        if (cause == null) {
+            NullValueException nullValueException = new NullValueException();
+            ComposeUtils2.trimStackTrace(nullValueException, ComposeUtils2.class.getName());
+            throw nullValueException;
+        }
+        this.callback.resumeWith(new Failure(cause));
+    }
 }
